The word card keeps its image loading state in several overlapping ways. A separate "load finished" flag must be kept in step with the retry label by hand, the started and failed callbacks repeat the same view switching, and there is cleanup on detach for an animation that never exists. Anyone changing how the image area looks has to get all of these right together. Please simplify this so each fact is held once and each visual state is described once. What the user sees while loading, on failure, on retry and on success must stay the same.

The image area of the card has three looks. While a load runs, mImageLoadFail holds the default drawable and mImageWord is hidden. After a failure, the same slot holds the failure drawable and mTvLoad offers a retry. After a success, the bitmap is in mImageWord and both the slot and the label are gone. That is a small amount of behaviour, but the code spreads it over a flag, three callbacks and a detach hook.

The flag is the first thing I question. isImageLoadComplete is set to true in onLoadingComplete, and in that same callback mTvLoad becomes GONE. It is set to false in onLoadingFailed, and in that same callback mTvLoad becomes VISIBLE. setValue also sets it to false. Its only reader is the click listener of the label. So whenever the flag is true the label is hidden, and the flag tells the listener almost nothing that the label does not already show.

That pairing works today, but only because every writer remembers both halves. If someone adds another path that shows the label and forgets the flag, the user sees a retry label that ignores taps. The label's own visibility is what the user acts on, so I want that to be the single record, with the listener asking it directly.

I consider dropping the check entirely, since a hidden view receives no touches. There is one narrow case against that. Android normally posts the click after the finger lifts, so a load can complete between the touch and the click. Today the flag is true by then and the tap is ignored. Without any check, a card that has just shown its picture would drop back to the placeholder and load again. Comparing mTvLoad.getVisibility() with VISIBLE keeps the tap ignored, because onLoadingComplete has already hidden the label.

Take a card whose load fails and is then retried with success. Under the present lines the failure leaves the flag false and the label VISIBLE; the tap passes the flag check, hides the label and calls loadImage with mImageUrl; completion sets the flag to true and the label to GONE. Under the new lines the failure leaves the label VISIBLE; the tap passes the visibility check, hides the label and makes the same call; completion sets the label to GONE. The views go through the same steps, with one less value to carry along.

Now take the late click. The label is still VISIBLE from an earlier failure, a new load is running, the finger lifts, and completion runs before the click does. The present listener reads true from the flag and returns. The new one reads GONE from the label and returns. Both leave the loaded bitmap alone.

The two checks differ in one corner. If two clicks are already queued on the label, the first hides it and starts a load. Today the flag is still false for the second, so it starts another load of the same URL; with the visibility check the second finds the label GONE and does nothing. The picture that ends up on screen is the same, and a hidden label not reacting is the rule I want anyway, so I accept that.

With the flag gone, setValue has nothing to reset for the image. It still stores the URL in mImageUrl, which is what a later retry uses. The training activity calls setValue with a word, its phonetic text, its meaning and an image URL, probably on the same card for each word in turn, so the label may still be showing from the previous word when the next load begins. A tap in that window reloads the new URL today, and it does so afterwards as well.

That leftover label is arguably a flaw of its own: onLoadingStarted does not touch mTvLoad, so a label shown by an earlier failure stays until something else hides it. Hiding it there would be a visible difference, and this work is meant to leave the looks alone. I prefer to note in a comment that the started state does not touch the label, so that the shared code is not mistaken for a place that resets everything.

The second piece is the repeated view switching. onLoadingStarted and onLoadingFailed both show mImageLoadFail, hide mImageWord and set a drawable; only the drawable differs, student_icon_load_defaultl in one and student_icon_load_fail in the other. A single method taking the drawable resource covers both, and the failed callback adds just the label. Annotating the parameter with DrawableRes lets lint catch a wrong kind of integer, and it comes from the same androidx annotation package as Nullable.

For the loaded look I put the opposite switch in its own method next to the first one. It has only one caller, so this is about reading rather than reuse: the two methods sit together as the two sides of the slot, and the listener then says only which event leads to which side. I do not go as far as an enum of states with one render method. The started state deliberately leaves the label alone, so such a method would need a special case for it straight away.

The statement order shifts slightly on failure: the label now becomes visible after the drawable is set and the word image is hidden, instead of before those calls. All of it happens inside one callback with no drawing in between, assuming the callbacks arrive on the main thread, which they must already do because they touch views. The success path keeps its exact order.

The third piece is the detach hook. The animation field is private, and the only value these lines ever give it is null, so the condition in onDetachedFromWindow can never hold and the override amounts to a call to super. Leaving it in suggests that the loading look is animated and needs stopping, which is misleading right beside the code I am tidying. With the override, the field and the AnimationDrawable import gone, the inherited method does the same job.

A test should pin the visible states, not the helpers. With a controllable loader, started should leave the slot visible with the default drawable and the word image GONE; failed should show the failure drawable and the label; complete should leave only the word image. A click on the label after a failure should hide it and request the stored URL once, and performClick on the label after completion should request nothing. That last case is the one a careless removal of the flag would break. The loader is reached through ImgLoader.INSTANCE, so substituting it probably takes some setup, and how far the project's test tools support that still has to be checked.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.iflytek.icola.lib_utils.img_loader.ImgLoader;
@@ -40,12 +40,11 @@
     private ImageView mImageLoadFail;
     private String mImageUrl;
     /**
-     * Set to true only by onLoadingComplete, and set back to false by setValue and by a failed
-     * load; while it is true, taps on the retry label do nothing.
-     */
-    private boolean isImageLoadComplete = false;
+     * Retry label. A failed load shows it; a retry tap or a loaded image hides it again. Its
+     * visibility is the only record of whether a reload is on offer, so the tap handler checks
+     * that.
+     */
     private TextView mTvLoad;
-    private AnimationDrawable animation;
     /**
      * Time of the last next tap that was let through. It starts at 0, so the first tap always
      * passes because the current time minus 0 is far above the interval.
@@ -135,24 +134,15 @@
         });
 
         mTvLoad.setOnClickListener(view -> {
-            // The retry label only reloads while the last load has not succeeded. It hides itself
-            // first, and onLoadingFailed shows it again if this attempt fails too.
-            if (isImageLoadComplete) {
+            // A click can arrive just after a finished load has hidden the label; it must not
+            // reload the image then.
+            if (mTvLoad.getVisibility() != VISIBLE) {
                 return;
             }
+            // Hidden first; onLoadingFailed shows it again if this attempt fails too.
             mTvLoad.setVisibility(GONE);
             loadImage(mImageUrl);
         });
-    }
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-        }
     }
 
     public void setValue(String word, String punctuation, String meaning, String url) {
@@ -160,8 +150,6 @@
         // screen.
         resetView();
         this.mImageUrl = url;
-        // Reset here so the retry label works for the new URL until its load completes.
-        isImageLoadComplete = false;
         mTvWord.setText(word);
         mTvPunctuation.setText(punctuation);
         mTvMeaning.setText(meaning);
@@ -169,39 +157,49 @@
         loadImage(url);
     }
 
+    /**
+     * Starts loading the word image. The callbacks only pick which side of the image area is
+     * shown: a substitute drawable while loading or after a failure, or the loaded word image.
+     */
     private void loadImage(String url) {
         ImgLoader.INSTANCE.loadImage(url, mImageWord, new ImageLoadListener() {
             @Override
             public void onLoadingStarted() {
-                // While loading, the placeholder drawable sits in the failure image slot and the
-                // word image stays hidden until onLoadingComplete.
-                mImageLoadFail.setVisibility(VISIBLE);
-                mImageWord.setVisibility(GONE);
-                mImageLoadFail.setImageResource(R.drawable.student_icon_load_defaultl);
+                showSubstituteImage(R.drawable.student_icon_load_defaultl);
             }
 
             @Override
             public void onLoadingFailed(Exception failReason) {
-                // On failure, the failure image and the retry label are both shown, so the user
-                // can start loadImage again with the stored URL.
-                isImageLoadComplete = false;
-                mImageLoadFail.setVisibility(VISIBLE);
+                showSubstituteImage(R.drawable.student_icon_load_fail);
+                // Lets the user start loadImage again with the stored URL.
                 mTvLoad.setVisibility(VISIBLE);
-                mImageWord.setVisibility(GONE);
-                mImageLoadFail.setImageResource(R.drawable.student_icon_load_fail);
             }
 
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
-                // On success the flag turns on, the bitmap replaces the placeholder and the retry
-                // label is hidden.
-                isImageLoadComplete = true;
-                mImageWord.setImageBitmap(bitmap);
-                mImageLoadFail.setVisibility(GONE);
-                mTvLoad.setVisibility(GONE);
-                mImageWord.setVisibility(VISIBLE);
+                showWordImage(bitmap);
             }
         });
+    }
+
+    /**
+     * Shows a drawable in the failure image slot in place of the word image. The retry label is
+     * not touched, because only a failed load offers a retry.
+     */
+    private void showSubstituteImage(@DrawableRes int resId) {
+        mImageLoadFail.setVisibility(VISIBLE);
+        mImageWord.setVisibility(GONE);
+        mImageLoadFail.setImageResource(resId);
+    }
+
+    /**
+     * Shows the loaded word image and hides both the substitute drawable and the retry label.
+     */
+    private void showWordImage(Bitmap bitmap) {
+        mImageWord.setImageBitmap(bitmap);
+        mImageLoadFail.setVisibility(GONE);
+        mTvLoad.setVisibility(GONE);
+        mImageWord.setVisibility(VISIBLE);
     }
 
     /**
